Choosing a service account in the assign panel should pick out only the interfaces that already carry that account. Today the panel decides which rows to pick by comparing node name and interface name. If two rows show the same pair of names and only one is bound to the chosen account, both get picked. An interface bound to another account, or to none, is then presented as belonging to this one and could be reassigned by accident. Each row should be judged on its own stored account name. Rows whose names are unique must behave as they do now.

When an account is chosen, the handler walks over everything the available model returns from getAllItems(). For each row it takes the interface at index 1, checks its type and compares its stored account name with the chosen one. That decision is correct and made per row. The trouble starts after it, when the matching row pair is handed to selectItemInSelectedTable(obj).

That method no longer knows which row it was called for. It goes through getAllItems() a second time, reads the node name and interface name of every row, and adds each row with equal names to the table selection. It does not stop at the first hit and never looks at the account name again. The result is therefore every row that looks like the bound one, not the bound row itself.

Take two rows. Row 0 is node "n1", interface "ipmi", account "ops", and row 1 is node "n1", interface "ipmi", account "lab". With "ops" chosen, the outer loop accepts row 0 and rejects row 1. The name search for row 0 then finds equal names at counter 0 and at counter 1, so addRowSelectionInterval runs for both. With the row number passed along instead, only addRowSelectionInterval(0, 0) runs and the "lab" interface stays unselected.

Now take rows with distinct names: row 0 is "n1"/"web" with "ops", row 1 is "n2"/"web" with "ops", row 2 is "n2"/"kvm" with an empty account name. Choosing "ops" selects rows 0 and 1 today, and it still does when the position is used directly. Row 2 fails the comparison with "ops" either way. The ordinary case therefore keeps its result, and only lookalike rows change.

Nothing in these lines guarantees that a node cannot carry two interfaces with the same name. The handler treats five separate interface types, so a shared name across types seems quite possible. The consequence is more than a stray highlight: selected rows are probably moved across to the selected table afterwards, and what sits there is probably what gets the account written to it on OK. A wrong pick here can therefore turn into a wrong assignment.

The simplest cure is to keep the position that the outer loop already has. Both loops traverse the same getAllItems() sequence, and the inner counter c is only a reconstruction of the index at which the outer loop stands. If the outer loop counts rows, the helper can take an int and select exactly that one, with no search. Since it selects in the available table, I also want its name to say so; it is private, so renaming it affects only the five calls in this handler.

I considered keeping the search and tightening it, either by adding the account name to the comparison or by testing whether the two row arrays are the same object. The first needs the five type casts all over again, because the account name is read through each concrete type. The second would work if getAllItems() hands back the same arrays on each call, which is probably true but is an extra assumption. It would also keep a full rescan per match: with 100 rows all bound to the account, that is 100 scans of 100 rows to rediscover numbers already known.

An indexed for loop suits this better than an iterator with a separate counter. The row number must advance even when an entry is not an Object[] or does not hold an Interface, and with the increment in the loop header no branch can skip it. The selection only marks rows and does not alter the list being walked, so the positions hold for the whole scan. If an interface were to satisfy two of the type tests, the same row would be added twice, which leaves the selection as it was.

One assumption carries over: a position in the model is used as a row in the table. The present counter c is already used that way, so I am not introducing it, though it would have to be checked if the table ever gained a sorter of its own. The non-empty checks on the account name stay as they are, so the blank entry in the combo box still picks nothing. A small gain is that selecting no longer calls equals on node and interface names, so a missing name can no longer break this step.

A test should fill the available table with two rows of equal node and interface names but different accounts, choose one account, and expect only the row bound to it to be picked. It should repeat that with the bound row second, so that a solution stopping at the first name match also fails. A third case with distinct names and two bound rows should confirm that both are still picked, and a blank choice should pick none.

@@ -186,9 +186,10 @@
 		// stored account name matches the chosen one.
 		List lstAllNodesAndInterfaces = tblModelAvailableInterfaces
 				.getAllItems();
-		Iterator it = lstAllNodesAndInterfaces.iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
+		// The row number is kept because names need not be unique: two rows may show the same node
+		// and interface name while only one of them is bound to the chosen account.
+		for (int row = 0; row < lstAllNodesAndInterfaces.size(); row++) {
+			Object obj = lstAllNodesAndInterfaces.get(row);
 			// Index 1 of each row pair holds the Interface; index 0 holds its Node.
 			if (obj instanceof Object[]) {
 				Object ifaceObj = ((Object[]) obj)[1];
@@ -203,7 +204,7 @@
 								.equals(((InBandInterface) ifaceObj)
 										.getServiceAccountName())
 								&& !"".equals(((InBandInterface) ifaceObj).getServiceAccountName())) {// select
-							selectItemInSelectedTable(obj);
+							selectRowInAvailableTable(row);
 						}
 					}
 					if (ifaceObj instanceof InBandKVMInterface) {
@@ -211,7 +212,7 @@
 								.equals(((InBandKVMInterface) ifaceObj)
 										.getServiceAccountName())
 								&& !"".equals(((InBandKVMInterface) ifaceObj).getServiceAccountName())) {// select
-							selectItemInSelectedTable(obj);
+							selectRowInAvailableTable(row);
 						}
 					}
 					if (ifaceObj instanceof InBandPowerControlInterface) {
@@ -219,7 +220,7 @@
 								.equals(((InBandPowerControlInterface) ifaceObj)
 										.getServiceAccountName())
 								&& !"".equals(((InBandPowerControlInterface) ifaceObj).getServiceAccountName())) {// select
-							selectItemInSelectedTable(obj);
+							selectRowInAvailableTable(row);
 						}
 					}
 					if (ifaceObj instanceof IPMIPowerControlInterface) {
@@ -227,7 +228,7 @@
 								.equals(((IPMIPowerControlInterface) ifaceObj)
 										.getServiceAccountName())
 								&& !"".equals(((IPMIPowerControlInterface) ifaceObj).getServiceAccountName())) {// select
-							selectItemInSelectedTable(obj);
+							selectRowInAvailableTable(row);
 						}
 					}
 					if (ifaceObj instanceof WebBrowserInterface) {
@@ -235,7 +236,7 @@
 								.equals(((WebBrowserInterface) ifaceObj)
 										.getServiceAccountName())
 								&& !"".equals(((WebBrowserInterface) ifaceObj).getServiceAccountName())) {// select
-							selectItemInSelectedTable(obj);
+							selectRowInAvailableTable(row);
 						}
 					}
 				}
@@ -257,32 +258,17 @@
 	}
 
 	/**
-	 * Finds the row of obj in the available model by comparing node name and interface name, then
-	 * adds that row to the table selection. The counter c follows model order and is used directly
-	 * as the table row, so a match on the third item selects row 2. The loop does not stop at the
-	 * first match, so every row with the same names is selected.
-	 */
-	private void selectItemInSelectedTable(Object obj) {
-
-		Iterator<Object[]> it = tblModelAvailableInterfaces.getAllItems()
-				.iterator();
-		int c = 0;// rowIndex in tableAvailable nodes
-		while (it.hasNext()) {
-			Object[] id = it.next();
-			String nodeName = ((Node) id[0]).getName();
-			String ifaceName = ((Interface) id[1]).getInterfaceName();
-			if (obj instanceof Object[]) {
-				if (nodeName.equals(((Node) ((Object[]) obj)[0]).getName())) {
-					if (ifaceName.equals(((Interface) ((Object[]) obj)[1])
-							.getInterfaceName())) {
-						pnlSourceTargetTablesComponent.getTblAvailible()
-								.addRowSelectionInterval(c, c);
-					}
-				}
-			}
-			c++;
-		}
-	}// end of selectItemInSelectedTable()/////////
+	 * Adds exactly one row of the available table to the table selection. Rows selected earlier
+	 * stay selected. The row number follows model order and is used directly as the table row, so
+	 * the third item of the model is row 2.
+	 * 
+	 * @param row index of the item in the available model
+	 */
+	private void selectRowInAvailableTable(int row) {
+
+		pnlSourceTargetTablesComponent.getTblAvailible()
+				.addRowSelectionInterval(row, row);
+	}
 
 	/**
 	 * Overriden ActionPane:preExecute method
